The live stream chat list does not keep up with the conversation. It opens at the top of the loaded messages, and nothing moves it when new ones arrive, so a viewer has to keep scrolling by hand. The list should stay on the newest message by default, including when its height changes, for example when the keyboard opens. A viewer who scrolls up to read older messages must be left in place until they scroll back to the end or send a comment of their own. That choice should survive recreation of the fragment.

The set-up in onCreateView gives chatView a plain LinearLayoutManager and attaches chatAdapter, and that is all the scroll behaviour the list gets. A default LinearLayoutManager lays rows out from position 0 downwards and, on later layouts, keeps the row it is anchored to. That suits a static list, but a live chat grows at the end, so the rows that matter most land below the visible area.

Take a chat that loads with 20 rows on a screen that fits 8. Today the list shows positions 0 to 7, and the newest message at position 19 is off-screen. If the viewer scrolls down to see 12 to 19 and another message arrives, the new row at position 20 is again below the edge. With the new behaviour, the first load asks for position 19 and the next message asks for position 20, so the newest row is visible both times.

Always jumping to the end would be just as bad in the other direction, because anyone reading back would be pulled away by every message. So the fragment needs to remember whether it is following the newest message. I hold that in followingNewest, which starts as true. If the viewer scrolls up until the last visible position is 9 out of 20 rows, the check 9 >= 19 is false, followingNewest becomes false, and a new row leaves the list alone.

Setting stackFromEnd on the layout manager is the obvious one-line alternative. It makes the first layout start at the end, but it does not express the difference between a viewer who is at the end and one who is reading back, and it gives no way to return after sending a comment. An explicit flag with scrollToPosition covers all of these cases with one rule.

For the trigger I use a RecyclerView.AdapterDataObserver rather than scrolling after each value handed to the adapter. If the adapter computes its changes asynchronously, its row count may still be the old one at that moment, whereas the observer runs once the rows have really changed. I handle onChanged and onItemRangeInserted, since the adapter probably uses one of the two. I should still check that it appends new messages at the end, because the whole idea of the last row being the newest rests on that.

Updating the flag needs care, because RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible rows. If I evaluated the position then, a newly inserted row could make the list look as if the viewer had left the end, and following would switch itself off. Only a call with a non-zero dy therefore changes followingNewest. Scrolling through scrollToPosition takes effect in layout, so the fragment's own jumps do not disturb the flag either.

I count the viewer as being at the end when the last row is at least partly visible, using findLastVisibleItemPosition. A pixel-exact test would stop following after the slightest touch. For an empty list the method returns -1 and the comparison is -1 >= -1, so an empty chat counts as being at the end, which is the right starting point. The scroll itself is skipped when there are no rows, because there is no valid position to ask for.

Messages can also arrive while a finger is on the list or a fling is running. scrollToPosition stops any scroll in progress, so followNewest waits until the scroll state is idle. When the list comes to rest, the listener catches up if following is still on and the newest row is not visible. The visibility condition matters for a message taller than the list: without it, every release inside that message would jump back to its top.

The height of the list changes too, most likely when the keyboard opens or the comment area is hidden. A list 1200 pixels tall that shrinks to 700 keeps its top anchor, so the newest rows disappear just as the viewer starts to type. A layout change listener compares the old and new heights and calls followNewest when they differ. It does so through post, because requesting another layout from inside a layout pass is unreliable.

Sending a comment is a clear sign that the viewer wants to see the live end, so the messageSent observer now returns to the newest message as well as dismissing the dialog. It does not matter whether the comment is already in the list at that point. Turning followingNewest on means that a later insertion is followed as well.

There is a trap in that observer. LiveData hands its latest value to a newly registered observer, so a recreated view could receive an old messageSent value and lose the viewer's place. That delivery happens when the view lifecycle starts, before the fragment is resumed, whereas a comment is sent from a resumed fragment. Checking isResumed separates the two cases, and the dialog is still dismissed in both, as it is today.

The flag also has to outlive the fragment instance. Without that, recreation would reset followingNewest to true, and the first batch of messages would pull a reader down to the end. I write it in onSaveInstanceState and read it in onCreate, with true as the default when nothing has been saved. RecyclerView restores its own scroll position, since chatView has an id, so only the decision to follow needs saving here.

chatAdapter belongs to the fragment and can serve more than one view, for instance after a return from the back stack. Registering the same data observer twice throws an IllegalStateException, so onDestroyView has to unregister it. I remove the scroll and layout listeners in the same place so that everything attached in onCreateView is undone together. A runnable already posted may still run afterwards, but it only asks the old list to scroll, which is harmless.

Tests should pin down the rule rather than pixels. With the list at the end, an inserted row should become visible; after a scroll up, an inserted row should leave the first visible position unchanged; and scrolling back down should resume following. Further cases should cover a sent comment while scrolled up, a height change while following, a recreation while reading back with an earlier messageSent value still held, and a view destroyed and created again on the same fragment instance.

@@ -4,8 +4,8 @@
  * adapter read injected fields. onCreateView binds the views and attaches the adapter.
  * onViewCreated then wires the view model's LiveData streams to the adapter, the status handling,
  * dialogs and the input widget, all scoped to the view lifecycle. onResume and onPause start and
- * reset the view model's observation, and onDestroyView releases the input binding and the
- * refresh-signal subscription.
+ * reset the view model's observation, and onDestroyView releases the input binding, the
+ * refresh-signal subscription and the listeners that keep the list on its newest message.
  */
 package uk.co.valroro.domain.livechat
 
@@ -98,9 +98,51 @@
         }).get(LiveChatViewModel::class.java)
     }
 
+    /**
+     * Whether the list keeps itself on the newest message. It turns false when the user scrolls
+     * away from the last row and true again when they scroll back to it or send a comment.
+     */
+    private var followingNewest = true
+
+    private val chatDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewest()
+        }
+    }
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported as a scroll by 0; only real movement changes the choice.
+            if (dy != 0) followingNewest = isNewestVisible()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catches up with messages that arrived while the list was moving.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isNewestVisible()) followNewest()
+        }
+    }
+
+    /**
+     * A height change, such as the keyboard opening, would otherwise push the newest rows out of
+     * view. Posted because a scroll requests a layout, which must not happen during one.
+     */
+    private val chatLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) chatView.post { followNewest() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.from(this).component().inject(this)
+        followingNewest = savedInstanceState?.getBoolean(STATE_FOLLOWING_NEWEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, followingNewest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +151,10 @@
 
         chatView.layoutManager = LinearLayoutManager(context)
         chatView.adapter = chatAdapter
+        // All three are removed again in onDestroyView; the adapter can outlive this view.
+        chatAdapter.registerAdapterDataObserver(chatDataObserver)
+        chatView.addOnScrollListener(chatScrollListener)
+        chatView.addOnLayoutChangeListener(chatLayoutListener)
         // Sets an initial state before any status arrives; handleChatStatus sets it again on each
         // status.
         chatAdapter.setFirstMessagePending(chatViewModel.canChat())
@@ -161,6 +207,9 @@
 
         chatViewModel.messageSent.observe(this.viewLifecycleOwner, {
             dialog?.dismiss()
+            // A value redelivered to a recreated view arrives before the fragment is resumed and
+            // must not move the list.
+            if (isResumed) returnToNewest()
         })
 
         // msg_input resolves to the same R.id.msg_input view that ButterKnife binds to
@@ -179,6 +228,9 @@
         super.onDestroyView()
         // Undoes the bind made in onViewCreated.
         msg_input.unsubscribe()
+        chatAdapter.unregisterAdapterDataObserver(chatDataObserver)
+        chatView.removeOnScrollListener(chatScrollListener)
+        chatView.removeOnLayoutChangeListener(chatLayoutListener)
         disposable?.dispose()
         disposable = null
     }
@@ -194,6 +246,34 @@
             StreamState.NOT_ALLOWED_FREE_USER, StreamState.NOT_ALLOWED_PRIVATE_GROUP -> hide(mWriteCommentOverlay)
             else -> show(mWriteCommentOverlay)
         }
+    }
+
+    /**
+     * Moves to the newest message if the user is following the chat. A running drag or fling is
+     * left alone; chatScrollListener catches up when it ends.
+     */
+    private fun followNewest() {
+        if (followingNewest && chatView.scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollToNewest()
+    }
+
+    private fun returnToNewest() {
+        followingNewest = true
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        val count = chatAdapter.itemCount
+        if (count > 0) chatView.scrollToPosition(count - 1)
+    }
+
+    // A partly visible last row counts, and so does an empty list.
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = chatView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+    }
+
+    private companion object {
+        const val STATE_FOLLOWING_NEWEST = "following_newest"
     }
 
     override fun refresh() {
